The timing log can only measure each row against the row just before it. When a flow interleaves several concerns, for example database calls mixed with parsing and checks, the second duration column mixes them too. Nobody can read off how long passed between two steps of the same concern, or how much time one concern spanned overall. The entries already carry a group key, but nothing ever sets it. Callers should be able to tag rows with a named group and see per-group timings and a short per-group summary. Untagged rows must render exactly as they do today.

Today every row goes through `addLine`, which builds an `Entry` through its single varargs constructor. That constructor hard-codes `groupKey = null`. In `formatEntries` the map `timePerGroup` is seeded with the null key mapped to `startTime`. Each row looks up its group key, computes the second duration as `time - groupStart` and then stores its own time under that key. Since the key is always null, the second column is simply the time since the previous row. The group plumbing in the rendering loop is complete; it only lacks a producer of non-null keys.

That is the gap worth closing. A maintainer who adds rows for interleaved work cannot answer "how long between the first and second query" from the log. The second column of the second query row measures from whatever unrelated row sat in between. The code already anticipates per-key timing, so the natural step is to let callers supply the key. I also want to render the result so a reader can tell which rows belong together.

I add a public `addGroupLine(group, tokens...)`, synchronized like `addLine`, that creates an entry carrying the group name. A null group falls back to ungrouped behaviour, so the method is a strict superset of `addLine`. I prefer a separate method to a stateful "current group" setter mirroring `indent()`. A setter would silently leak into later `addLine` calls and make grouping depend on call order across methods. An explicit argument per row keeps each row self-describing, and no existing caller can change behaviour by accident.

The constructor needs care. `tabMarker` is built with `new Entry("")`. If I added a second varargs constructor `Entry(String, String...)`, that call and the delegation would risk an ambiguous overload. So the new constructor takes a plain `String[]` for the cells. The old varargs one just delegates with `this(null, args)`. With a single String argument only the varargs form applies. With a String and an array only the two-parameter form applies in the first resolution phase, so both `new Entry(tokens)` in `addLine` and `new Entry(group, tokens)` resolve without doubt.

Inside the shared constructor I reorder the work slightly. Null cells become empty text first. Then, if there is at least one cell, the first cell gets the indent prefix followed by a group label `"[" + group + "] "` when a group is set. For ungrouped rows this must match today exactly. With indent 0 the prefix is empty text, so concatenation yields an equal string. With a positive indent it is the prefix plus the original, and a null first cell becomes the prefix plus empty text, which is what the old branch produced. A negative indent leaves `indentPrefix` empty as well, since `updateIndentPrefix` never loops, so dropping the `indent > 0` guard changes no output. The marker built through the throwaway log keeps its empty cell, because that instance has indent 0 and no group.

The label goes into the cell at construction rather than at format time for a reason. `computeColumnWidths` measures `entry.args`, so a label added later would overflow the padded section columns. Putting it into the stored array keeps section widths correct automatically. The caller's array is already documented as being changed in place, so this adds no new kind of side effect. I update that constructor comment to mention the label.

Rendering needs only a small change to the lookup. A grouped row finds its group's last time in `timePerGroup`. The first row of a group finds nothing and falls back to `startTime` through the existing null check, so it measures from the start of the log. Ungrouped rows keep using the null key, so they now measure from the previous ungrouped row, skipping grouped rows in between. That is a behaviour difference only for logs that mix the two, and no existing caller groups anything. I rewrite the comment that claims entries never set a group key, since it becomes false.

For the overall picture I add a short summary after the rows. While iterating I collect, per non-null group, the row count and the times of the first and last row. I use a `LinkedHashMap` so the summary lists groups in order of first appearance rather than hash order. That needs one new import from `java.util`. After the loop, one line per group is written through the same `Formatter`: "group NAME: N row(s), M ms from first to last row", ended with `lineSeparator` like the other patterns. The group name is passed as an argument, not spliced into the pattern, so a name containing a percent sign cannot break formatting. When no row is grouped, the map stays empty and nothing is appended, so today's output and the string `flushToLogger` returns are unchanged.

Name clashes need attention. Inside this class `Entry` means the inner row type, so the summary loop has to spell `Map.Entry` explicitly. The existing `java.util.Map` import makes that qualified name available. No other identifier collides.

Take an example with a log created at 0. The call `addGroupLine("db", "query A")` comes at 10 ms, `addLine("parse")` at 12 ms and `addGroupLine("db", "query B")` at 25 ms, with no separators, so every row uses the simple one-column format. Under the present lines only `addLine` exists. Doing the same with plain rows prints 10 | 10, then 12 | 2, then 25 | 13. The 13 is meaningless for the database work. Under the new lines the rows print 10 | 10 with first cell "[db] query A", then 12 | 12 for "parse", then 25 | 15 for "[db] query B". The "parse" row gets 12 because its key was still seeded at the start time, and the 15 is the gap between the two queries. A summary line follows: "group db: 2 row(s), 15 ms from first to last row".

A second example covers indentation and sections. After one `indent()` call, `addGroupLine("db", "x", "y")` inside a separator section stores the first cell as four spaces, "[db] ", then "x". That full string drives the column width, so other rows in the section are padded to it and the pattern stays aligned.

Some edge cases remain. A group row with no tokens has no first cell to label, so it renders only its durations but still counts in the summary. An empty group name is a real group labelled "[] ". A null tokens array would fail the same way `addLine(null)` already does, and I leave that alone. `addSeparator` adds the shared marker, which never carries a group, so sections and groups stay independent.

Tests should pin down several points. Ungrouped logs produce byte-identical output, including indented rows with null first cells. A grouped row's second duration measures from its own group's previous row, and the first row of a group measures from the log start. An ungrouped row after a grouped one measures from the previous ungrouped row. Labels take part in section width calculation, summary lines follow first-appearance order, and no summary appears when nothing is grouped. The resolution of `new Entry("")` for the marker should also be checked, so that the class still compiles and the marker still renders nothing.

I also rewrite the class description at the top so it mentions the optional groups and the trailing summary. The paragraph about durations would otherwise say that the second figure is always the time since the previous row, which is no longer true for grouped rows.

@@ -2,7 +2,9 @@
  * Collects rows of text cells, each stamped with its creation time, and on flush renders them as
  * one multi-line message logged at the chosen level, DEBUG by default. Each rendered row starts
  * with the milliseconds since the log was created and since the previous row, followed by its
- * cells. Separator markers split the rows into sections whose columns are padded to the widest
+ * cells. Rows may name a timing group: their second duration then counts from the previous row of
+ * the same group, their first cell carries the group name, and the message ends with one summary
+ * line per group. Separator markers split the rows into sections whose columns are padded to the widest
  * cell in that section; rows outside any section use a shared one-column format. Rows are kept
  * after flushing, so each flush logs everything added so far.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,18 @@
     public synchronized void addLine(final String... tokens)
     {
         entries.add(new Entry(tokens));
+    }
+
+    /**
+     * Adds a row that belongs to the named timing group. Its second duration is measured from the
+     * previous row of the same group (or from the creation of the log for the group's first row)
+     * instead of from the previous row, its first cell is labelled with the group name, and the
+     * group gets a summary line when the log is flushed. A {@code null} group behaves like
+     * {@link #addLine(String...)}.
+     */
+    public synchronized void addGroupLine(final String group, final String... tokens)
+    {
+        entries.add(new Entry(group, tokens));
     }
 
     public void addSeparator()
@@ -225,10 +240,13 @@
         try (Formatter formatter = new Formatter(output))
         {
             Map<String, Long> timePerGroup = new HashMap<String, Long>();
-            // Entries never set a group key, so every row uses the null key seeded with the start
-            // time and the second column is the time since the previous row, e.g. rows at 10 and
-            // 25 ms print 10 | 10 and 25 | 15.
+            // Ungrouped rows share the null key seeded with the start time, so their second column
+            // is the time since the previous ungrouped row, e.g. rows at 10 and 25 ms print
+            // 10 | 10 and 25 | 15. A grouped row measures from the previous row of its own group,
+            // or from the start of the log if it is the first row of that group.
             timePerGroup.put(null, startTime);
+            // Per named group, in order of first appearance: row count, first and last row time.
+            Map<String, long[]> groupStats = new LinkedHashMap<String, long[]>();
             boolean firstSection = false; // toggled at every tab marker
             for (Entry entry : entries)
             {
@@ -261,6 +279,24 @@
                 }
                 formatter.format(entry.getFormat().pattern, params);
                 timePerGroup.put(entry.groupKey, time);
+                if (entry.groupKey != null)
+                {
+                    long[] stats = groupStats.get(entry.groupKey);
+                    if (stats == null)
+                    {
+                        stats = new long[] { 0, time, time };
+                        groupStats.put(entry.groupKey, stats);
+                    }
+                    stats[0]++;
+                    stats[2] = time;
+                }
+            }
+            // Nothing is appended when no row names a group, so ungrouped output is unchanged.
+            for (Map.Entry<String, long[]> group : groupStats.entrySet())
+            {
+                long[] stats = group.getValue();
+                formatter.format("group %s: %d row(s), %d ms from first to last row" + lineSeparator,
+                        group.getKey(), stats[0], stats[2] - stats[1]);
             }
         }
         return output.toString();
@@ -298,32 +334,38 @@
         protected final String groupKey;
 
         /**
-         * The caller's varargs array is stored and changed in place: the indent prefix current at
-         * creation is prepended to the first cell and null cells become empty text, so later
-         * indent changes leave earlier rows untouched.
+         * An ungrouped row; see {@link #Entry(String, String[])}.
          */
         Entry(final String... args)
         {
-            groupKey = null;
+            this(null, args);
+        }
+
+        /**
+         * The caller's array is stored and changed in place: null cells become empty text, and
+         * the indent prefix current at creation, followed by "[group] " for a grouped row, is
+         * prepended to the first cell, so later indent changes leave earlier rows untouched and
+         * the label counts towards the section's column width. The cells are a plain array
+         * rather than varargs so that a single String argument always selects the ungrouped
+         * constructor.
+         */
+        Entry(final String groupKey, final String[] args)
+        {
+            this.groupKey = groupKey;
             time = System.currentTimeMillis();
             this.args = args;
-            if (indent > 0 && args.length > 0)
-            {
-                if (args[0] == null)
-                {
-                    args[0] = indentPrefix;
-                }
-                else
-                {
-                    args[0] = indentPrefix + args[0];
-                }
-            }
             for (int i = 0; i < args.length; i++)
             {
                 if (args[i] == null)
                 {
                     args[i] = EMPTY_TEXT;
                 }
+            }
+            if (args.length > 0)
+            {
+                // With indent 0 and no group this yields a string equal to the original cell.
+                String label = groupKey == null ? EMPTY_TEXT : "[" + groupKey + "] ";
+                args[0] = indentPrefix + label + args[0];
             }
         }
 
